The header's loading progress always starts filling at a fixed 28 dp trigger distance. A screen that wants the indicator to fill sooner or later while the user pulls has no way to change this. Hosts need a way to set this distance, in dp.

Today the constructor sets triggerOffset from a fixed 28f converted to pixels, and nothing changes it afterwards. In onMoving, thresholdOffset is computed only while it is still 0 or equals mHeight. It is set to mHeight minus half of triggerOffset, and progress ramps from 0 to 1 between that threshold and mHeight. So the ramp always covers the last 14 dp of the 60 dp header, whatever screen hosts it.

I will give the default a named constant so the constructor reads clearly. I will also add a public setter that takes dp, matching how the default is expressed, and converts it with the same ScreenUtil.dp2px call. The setter must reset thresholdOffset to 0. Otherwise the cached threshold from an earlier drag would survive, because onMoving only recomputes it in those two sentinel cases. Resetting it makes the next dragging callback rebuild it from the new value. That is cheaper and less intrusive than recomputing the threshold on every move.

Edge cases need clamping. A negative dp is treated as 0. Then the threshold becomes mHeight, and the existing condition thresholdOffset < mHeight keeps the progress at 0. This is a sensible "no ramp" result, and the threshold is simply recomputed each time, as it is now. On the other side, a value above twice mHeight would push the threshold below zero and give nonzero progress at offset 0. So I cap the pixel value at mHeight * 2, which puts the threshold at exactly 0 and the ramp at offset / mHeight. Callers that never call the setter keep the 28 dp behaviour unchanged. A test should pin the reset: after a drag, the setter followed by another drag must use the new threshold.

Take 3 px per dp, so mHeight is 180. With the default, triggerOffset is 84 and the threshold is 138, so offset 150 gives 12 / 42, about 0.29. After setTriggerOffset(40f), triggerOffset is 120 and the threshold is 120, so the same offset 150 gives 30 / 60 = 0.5. Offset 110 gives 0 in both cases.

@@ -48,6 +48,11 @@
      * half of triggerOffset.
      */
     private int thresholdOffset = 0;
+    /**
+     * Default trigger distance in dp. The progress ramps over half of it just before the header
+     * reaches its full height.
+     */
+    private static final float DEFAULT_TRIGGER_OFFSET_DP = 28f;
     private int triggerOffset;
     /**
      * Holds the last progress value passed to the loading view, always between 0 and 1.
@@ -72,7 +77,7 @@
 
         // Both values are converted from dp to pixels, so they compare directly with the pixel
         // offsets that onMoving receives.
-        triggerOffset = ScreenUtil.dp2px(28f);
+        triggerOffset = ScreenUtil.dp2px(DEFAULT_TRIGGER_OFFSET_DP);
         mHeight = ScreenUtil.dipToPx(60f);
         // Inflating into this view must come before initView, which looks up the children with
         // findViewById.
@@ -107,6 +112,17 @@
         this.pullingText = TextUtils.isEmpty(headerRefreshData.getPullingText()) ? pullingText : headerRefreshData.getPullingText();
         this.continuePullingText = TextUtils.isEmpty(headerRefreshData.getContinuePullingText()) ? continuePullingText : headerRefreshData.getContinuePullingText();
         this.releaseText = TextUtils.isEmpty(headerRefreshData.getReleaseText()) ? releaseText : headerRefreshData.getReleaseText();
+    }
+
+    /**
+     * Sets the trigger distance in dp. The loading progress ramps from 0 to 1 over the last half of
+     * this distance before the header reaches its full height. Negative values count as 0, and the
+     * pixel value is capped at twice the header height. The threshold is rebuilt on the next drag.
+     */
+    public void setTriggerOffset(float dp) {
+        int px = ScreenUtil.dp2px(Math.max(0f, dp));
+        triggerOffset = Math.min(px, mHeight * 2);
+        thresholdOffset = 0;
     }
 
     @Override
